On the after-sales request form, the picture grid does not keep pictures in the order the user gives them. Each gallery batch appears reversed and ahead of the pictures already in the grid, so a photo sequence that explains a problem reads backwards. Deleting a picture can also disturb the order: if the same picture is in the grid twice, deleting the later one removes the earlier one instead. New pictures should follow the existing ones in pick order, with the add cell still last, and delete should remove exactly the picture that was tapped.

The grid is backed by `myList`, a list of nullable strings in which a null entry stands for the add cell. Two operations change the order of the pictures in it: the gallery callback, which inserts new paths, and the delete branch, which drops one. Both treat the position of a picture too loosely, and the order of the pictures suffers as a result.

In `onResult`, every path goes in with `myList.add(0, ...)`. The insertion keeps the null entry last, which is presumably why index 0 was chosen, but it has two side effects. Each picture in a batch lands in front of the previous one, so the batch is reversed. The whole batch also lands in front of everything picked earlier. For someone photographing a fault step by step, the story is told from the end.

With `myList` holding `[a, null]` and the user picking x and then y, the present code first produces `[x, a, null]` and then `[y, x, a, null]`. I want `[a, x, y, null]`. Starting from `[null]`, picking x and y and later z gives `[z, y, x, null]` today, and should give `[x, y, z, null]`. The second case matters because it shows that the problem also builds up across separate visits to the gallery, not only within one of them.

The delete branch has a related weakness. It checks `myList[position]` but then calls `remove` with that value, and `remove` drops the first equal entry rather than the tapped one. Two cells can hold equal strings when the same picture is picked on two visits and its real path is used both times. They can also be equal when two items have no path, because both then fall back to an empty string. With `[a, b, a, null]` and a tap on index 2, the present code yields `[b, a, null]`, so the picture at the front disappears and the tapped one stays. Removing by index yields `[a, b, null]`.

For insertion, I look up the null entry with `indexOf(null)` and insert the whole batch there using `addAll`. I considered walking the result backwards while keeping index 0. That would restore the order inside a batch, but the batch would still sit ahead of the older pictures, so the case with z would remain wrong. I also considered `myList.size - 1` as the insertion point, but that silently assumes the add cell is present. Searching for the null entry states what is actually meant.

The insertion goes into a small private function, `addPickedPaths`, and the callback only collects the paths. If there is no null entry, `indexOf` returns -1, and the function appends the batch at the end. The gallery is probably only ever opened from the add cell, so I do not expect that branch in normal use. Still, inserting at -1 would throw, and appending is the natural meaning of adding pictures to a list without an add cell.

The choice of path for each item stays as it is: the compressed path when `isCompressed` is true, otherwise the real path, with an empty string when the path is missing. Whether an item without a path should enter the grid at all is a separate question, and answering it here would change more than the order. `onCancel` does not come into this either, since I am only changing what happens when a result arrives.

The full grid needs a check on both sides. If seven pictures are held and two more arrive, the list reaches nine paths plus the null entry, which makes ten entries, and the existing step after the insertion drops the add cell just as before. On delete, a full grid has no null entry, so the code appends one at index 9 before it removes the path. Appending at the end does not shift any earlier index, so `position` still points at the tapped picture when `removeAt(position)` runs. A tap on the null entry still removes nothing, because the check in front of the removal stays.

Three comments describe the old behaviour and have to follow: the one on `myList`, which says new paths go to the front, the one in the gallery callback, which explains insertion at index 0, and the one in the delete branch, which explains removal by value. The screens that open this form call `startIntent` with a context and a record, and nothing changes for them. What does change is the order the user sees in the grid. The submitted pictures are probably taken from the same list, so their order should change too, although it still has to be checked that the uploader returns its paths in the order it receives them.

A test should pin down the list contents rather than the adapter. It should cover a first batch into `[null]`, a second batch after existing pictures, and a batch that fills the grid to nine. For delete, it should cover `[a, b, a, null]` with index 2, a full grid whose tapped path also occurs earlier, and a tap on the add cell. The full-grid delete should leave eight paths in their previous relative order, followed by a single null entry.

@@ -117,9 +117,10 @@
     var secretContains : TreadPlay_LauncherSerchBean?=null
     var payId = ""
     /**
-     * Grid entries, where a null entry is the add-picture cell. New paths are inserted at the
-     * front, so the null stays last. The null is dropped once nine paths are held, and deleting a
-     * path puts it back at the end.
+     * Grid entries, where a null entry is the add-picture cell. New paths are inserted just before
+     * the null in the order they were picked, so they follow the earlier images and the null stays
+     * last. The null is dropped once nine paths are held, and deleting a path puts it back at the
+     * end.
      */
     val myList = mutableListOf<String?>()
     /**
@@ -301,10 +302,11 @@
                 if(!this.backIsNull()){
                     myList.add(myList.size,null)
                 }
-                // remove takes a value, so it drops the first entry equal to the tapped path. A
-                // tap on the null add cell removes nothing.
+                // Removes the entry at the tapped position itself, so an equal path held in
+                // another cell stays where it is. The add cell appended above sits at the end and
+                // does not shift position. A tap on the null add cell removes nothing.
                 if(myList[position]!=null) {
-                    myList.remove(myList[position])
+                    myList.removeAt(position)
                 }
                 // Hands the same list instance back to the adapter so the grid redraws with the
                 // change.
@@ -343,19 +345,18 @@
                                     println("allregionalservices")
                                 }
                                 if(result!= null) {
+                                    // Collects the batch in pick order. A compressed path is
+                                    // preferred over the real path, and a missing path becomes an
+                                    // empty string.
+                                    val pickedPaths = mutableListOf<String>()
                                     for (media in result) {
-                                        // Each path is inserted at index 0. This keeps the add
-                                        // cell last and places the batch ahead of earlier images
-                                        // in reverse pick order: picking x then y on [a, null]
-                                        // gives [y, x, a, null]. A compressed path is preferred
-                                        // over the real path, and a missing path becomes an empty
-                                        // string.
-                                        myList.add(0,if (media.isCompressed) {
+                                        pickedPaths.add(if (media.isCompressed) {
                                             media.compressPath?:""
                                         } else {
                                             media.realPath?:""
                                         })
                                     }
+                                    addPickedPaths(pickedPaths)
                                 }
                                 // Nine paths plus the add cell make ten entries. The add cell is
                                 // then dropped so that no further picks can start.
@@ -611,6 +612,21 @@
         }
      return false
     }
+
+    /**
+     * Inserts a batch of picked paths just before the add cell, keeping the given order, so the
+     * batch follows the images already held. Example: adding x then y to [a, null] gives
+     * [a, x, y, null]. Without an add cell, the batch goes to the end of the list.
+     */
+    private fun addPickedPaths(paths: List<String>) {
+        val addCellIndex = myList.indexOf(null)
+        if(addCellIndex == -1){
+            myList.addAll(paths)
+        }else{
+            myList.addAll(addCellIndex,paths)
+        }
+    }
+
     fun arrayAcoctChargeBlckSingle(transferSpace: Boolean, topCode: Int, enable_b_Aplha: List<Int>): Long {
           return 3276L-15
     }
